The playlist manager test spells out the same long strings and the same two-step checks again and again. The shared extra prefix is rebuilt for every extra. Every broadcast check glues the screen's broadcast prefix onto an event name and compares it with an action by hand. The helper that runs the service hands back only the first broadcast, so the second broadcast after an expand is fetched straight from the shadow application. The test should read as a sequence of expected broadcasts per run, with every check it makes today still in place.

The test drives each screen's manager through its IntentService with `run`. That method builds an intent whose action carries the screen name. It then adds seven extras, and each one builds its key from `P + "PlaylistManager.extra."` followed by the extra's own name. It runs the service, reads the shadow application's broadcast list and returns `sent.get(0)`. Its comment admits the gap: only the first broadcast is returned, and later ones are read straight from the shadow application. The test method works around this. After the expand it calls `shadowOf(app).getBroadcastIntents().get(1)` a few statements later, and by then `current.get()` and several assertions lie between the run and that lookup.

Each broadcast check in the test repeats one shape: `assertEquals(broadcast + "EVENT", something.getAction())`, where `broadcast` is a local string built at the top of the method. The two NOT_LOADED checks go one step further. Each stores the intent in a local, compares its action, and then reads the status with a third spelling of the extra prefix, `P + "PlaylistManager.extra.STATUS"`. So the extra prefix is written out six times in the file and the broadcast prefix is glued on six times.

I plan to pull the extra prefix into one constant, `EXTRA`, next to `P`. I will make `run` return the whole list of broadcasts from that run, and add two small assertion helpers. The first, `assertBroadcast(sent, position, event)`, checks that the broadcast at a position has this screen's action for the given event and returns that intent. The second, `assertNotLoaded(sent, status)`, checks that the first broadcast is PLAYLIST_NOT_LOADED with the given STATUS extra. The broadcast prefix is then built only inside `assertBroadcast`, so the local `broadcast` string in the test method goes away.

The code points to another route: keep `run` returning a single intent and add a second helper for "the broadcast at index n". I reject it because it keeps two ways of reaching the same list. Returning the list makes the expand step read plainly. The expand's first broadcast is PLAYLIST_EXPANDED and its second is PLAYLIST_SAVED, both taken from the same run. I am also leaving the parameter rows alone. Each row names a different static getter and setter, and the comment there already explains why they can't be folded.

One edge case needs care. Robolectric's shadow application probably hands out its live internal list, and the next `run` begins with `clearBroadcastIntents()`. A list held from an earlier run could therefore empty out under the test. To avoid that, `run` returns `new ArrayList<>(...)`, a copy taken right after `handleIntent()`, which needs the `java.util.ArrayList` import. Because `handleIntent()` runs the service synchronously, the copy already holds every broadcast the handler sent. Reading the list right after the run therefore sees what the later lookup saw before.

No check is dropped or loosened. Take the first step. Today `run("LOAD", 86400000L)` returns one intent, its action is compared with `P + "Audio313810.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"` for the first row, and its STATUS extra is compared with "NOT_FOUND". Afterwards `assertNotLoaded(run("LOAD", 86400000L), "NOT_FOUND")` does the same two comparisons with the same strings on element 0 of the list. For the expand, the check today is the action of `get(0)` against `...broadcast.PLAYLIST_EXPANDED` and, a few lines on, the action of `get(1)` against `...broadcast.PLAYLIST_SAVED`. Afterwards both are `assertBroadcast(expanding, 0, ...)` and `assertBroadcast(expanding, 1, ...)` on the copied list. A missing second broadcast still fails with an index error, as it does today.

The intent that `run` sends doesn't change. The action string is the same, and each extra key comes out character for character the same, because `EXTRA + "FILENAME"` equals the old `P + "PlaylistManager.extra.FILENAME"`. The `*_RES_ID` keys built in the loop stay the same too. The comment about actions carrying the screen name while extras share one prefix still holds. The comment saying only the first broadcast is returned becomes false, so I replace it with one that says the whole list comes back, in order, as a copy.

What the test pins down stays the same. For each of the five managers, a first load reports NOT_FOUND and an expand keeps the repeat mode and gives 5 tracks for Audio320233 and 3 for the others. The expand broadcasts EXPANDED and then SAVED, and a reload matches item 2. A load with a 1 ms maximum age after 5 ms reports STALE, and a save with no playlist broadcasts ERROR and leaves the playlist null.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.app.IntentService;
 import android.content.Intent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -24,6 +25,8 @@
 public class PlaylistManagerTest {
 
     private static final String P = "com.dalridex.ringtones.bonjovi.its.my.life.offline.";
+    /** Prefix shared by every extra, which unlike the actions carries no screen name. */
+    private static final String EXTRA = P + "PlaylistManager.extra.";
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> managers() {
@@ -51,62 +54,70 @@
         this.setCurrent = setCurrent;
     }
 
-    private Intent run(String action, long maxAge) {
+    private List<Intent> run(String action, long maxAge) {
         shadowOf(app).clearBroadcastIntents();
         // The action names carry the screen name, while the extras share one prefix without it.
         Intent intent = new Intent(P + screen + ".PlaylistManager.action." + action);
-        intent.putExtra(P + "PlaylistManager.extra.FILENAME", screen + "_playlist.json");
-        intent.putExtra(P + "PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge);
+        intent.putExtra(EXTRA + "FILENAME", screen + "_playlist.json");
+        intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
         for (String kind : new String[]{"FILES", "TITLES", "DESCRIPTIONS", "TRACK_TYPES"}) {
             // The arrays are named <screen>_track_<kind>, and the track-type array uses "types",
             // not "track_types".
             String array = kind.equals("TRACK_TYPES") ? "types" : kind.toLowerCase();
-            intent.putExtra(P + "PlaylistManager.extra." + kind + "_RES_ID", PlaylistTest.array(app, screen, array));
+            intent.putExtra(EXTRA + kind + "_RES_ID", PlaylistTest.array(app, screen, array));
         }
-        intent.putExtra(P + "PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
         Robolectric.buildIntentService(manager, intent).create().handleIntent();
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Only the first broadcast is returned; later ones are read straight from the shadow
-        // application.
-        return sent.get(0);
+        // Every broadcast of this run, in order, copied so that the next run's clear leaves it
+        // intact.
+        return new ArrayList<>(shadowOf(app).getBroadcastIntents());
+    }
+
+    /** Asserts that the broadcast at the given position of a run is this screen's named event. */
+    private Intent assertBroadcast(List<Intent> sent, int position, String event) {
+        Intent intent = sent.get(position);
+        assertEquals(P + screen + ".PlaylistManager.broadcast." + event, intent.getAction());
+        return intent;
+    }
+
+    /** Asserts that a run first broadcast PLAYLIST_NOT_LOADED with the given status. */
+    private void assertNotLoaded(List<Intent> sent, String status) {
+        Intent intent = assertBroadcast(sent, 0, "PLAYLIST_NOT_LOADED");
+        assertEquals(status, intent.getStringExtra(EXTRA + "STATUS"));
     }
 
     @Test
     public void loadsExpandsSavesAndReloads() throws Exception {
-        String broadcast = P + screen + ".PlaylistManager.broadcast.";
         // 86400000 ms is one day. No file has been saved yet, so the status is NOT_FOUND.
-        Intent notLoaded = run("LOAD", 86400000L);
-        assertEquals(broadcast + "PLAYLIST_NOT_LOADED", notLoaded.getAction());
-        assertEquals("NOT_FOUND", notLoaded.getStringExtra(P + "PlaylistManager.extra.STATUS"));
+        assertNotLoaded(run("LOAD", 86400000L), "NOT_FOUND");
 
         Playlist.PlaylistBuilder seed = new Playlist.PlaylistBuilder(app);
         // substring(5) drops "Audio", so "Audio313810" gives "playlist_792606_671848_313810".
         seed.id = screen + "/playlist_792606_671848_" + screen.substring(5);
         seed.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         setCurrent.accept(seed.build());
-        assertEquals(broadcast + "PLAYLIST_EXPANDED", run("EXPAND", 0).getAction());
+        List<Intent> expanding = run("EXPAND", 0);
+        assertBroadcast(expanding, 0, "PLAYLIST_EXPANDED");
         Playlist expanded = current.get();
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, expanded.repeatMode);
         // Expansion keeps the repeat mode. Only Audio320233's .m3u entry adds tracks, giving 5
         // instead of 3.
         assertEquals(screen.equals("Audio320233") ? 5 : 3, expanded.size());
         // SAVE_AFTER_EXPANDING makes PLAYLIST_SAVED the second broadcast.
-        assertEquals(broadcast + "PLAYLIST_SAVED", shadowOf(app).getBroadcastIntents().get(1).getAction());
+        assertBroadcast(expanding, 1, "PLAYLIST_SAVED");
 
         // Clearing the current playlist forces the load to read the saved file.
         setCurrent.accept(null);
-        assertEquals(broadcast + "PLAYLIST_LOADED", run("LOAD", 86400000L).getAction());
+        assertBroadcast(run("LOAD", 86400000L), 0, "PLAYLIST_LOADED");
         assertEquals(expanded.getItem(2), current.get().getItem(2));
 
         // After 5 ms the saved file is older than the 1 ms maximum age, so the load reports STALE.
         Thread.sleep(5);
-        Intent stale = run("LOAD", 1L);
-        assertEquals(broadcast + "PLAYLIST_NOT_LOADED", stale.getAction());
-        assertEquals("STALE", stale.getStringExtra(P + "PlaylistManager.extra.STATUS"));
+        assertNotLoaded(run("LOAD", 1L), "STALE");
 
         setCurrent.accept(null);
         // Saving with no current playlist must broadcast ERROR and leave the playlist null.
-        assertEquals(broadcast + "ERROR", run("SAVE", 0).getAction());
+        assertBroadcast(run("SAVE", 0), 0, "ERROR");
         assertNull(current.get());
     }
 }
